When a payment bean cannot be converted, the exception says almost nothing. A network pay data with money like "12,50" fails with a bare "For input string" message. A missing money value fails with an empty NullPointerException. The library-to-network conversions fail deep inside with an anonymous NullPointerException when the entity, its pay data or its order info is missing.

Each failure should say which bean or field is at fault, show the bad money text and name the product. The exception types should stay the same so existing handling keeps working. This matters because these failures happen during payment and charge logging, where a bare stack trace is hard to trace back to an order.

Today the network-to-library PayData conversion hands the money string straight to `Float.parseFloat`. Text that is not a number, such as "12,50" from a comma-decimal source, an empty string or "abc", throws `NumberFormatException` with the JDK message 'For input string: "12,50"'. That message says nothing about which bean or order it came from. A null money throws a `NullPointerException` from inside the float parser, usually with no message at all. The charge-logging paths in the SDK and the pay routers call `convertToOld` on live pay data and charge entities, so this is where a malformed value from the server would surface.

The opposite direction is weaker still. The `convert` overloads dereference their argument without checking it. A null `ChargeEntity` fails on `chargeEntity.getPaydata()`. A null pay data or order info inside a charge entity fails on the first getter of the inner overload, and the stack trace does not say which nested field was missing. The comment above the ChargeEntity `convert` even documents this ("throws inside the inner convert").

I want better messages without changing what callers can catch. Callers today get `NumberFormatException` for bad money and `NullPointerException` for nulls. So I keep those exact types and only add context. One option is to throw `IllegalArgumentException` everywhere. That would widen the contract, and a caller catching NPE around `BeltadorSDK.pay(BeanConverter.convert(entity))` would miss it. Another option is to switch to `Objects.requireNonNull`. That needs an import, and the file's own style is explicit `if (x == null)` blocks, so I follow that.

For money, a small private `parseMoney` helper takes the whole network PayData, so the message can carry the product id alongside the raw text. Null money throws `NullPointerException("PayData money is null, productId=...")`. On a parse failure the helper throws a new `NumberFormatException` whose message quotes the raw value and names the product, with the original exception attached through `initCause`, so the JDK detail is not lost. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed. String concatenation works whatever type `getProductId` returns, so I make no assumption about it. `parseFloat` already trims surrounding whitespace and accepts "NaN" and "Infinity". I leave that acceptance alone, because rejecting those would change results rather than messages.

For `convert`, the ChargeEntity overload checks the entity, then its pay data, then its order info, before building anything. Each check throws a `NullPointerException` that names the missing part. The order matches the old failure order, where pay data was converted before order info, so a bean missing both still fails on pay data first. The PayData and OrderInfo overloads each get their own null check, since they are public and can be called directly. `BeltadorPay` calls the PayData one with `convert(data)`. The stale comment about throwing "inside the inner convert" has to be rewritten. The class header still holds, since `convert` still needs non-null input all the way down.

Two examples. A network pay data with money "12,50" and product id "gold_60": today it gives `NumberFormatException: For input string: "12,50"`. With the helper it gives `NumberFormatException: PayData money is not a number: "12,50", productId=gold_60`, with the JDK exception as cause. Money "12.50" still parses to 12.5f exactly as before. A library `ChargeEntity` whose pay data is null: today it gives a message-less NPE from inside `convert(PayData)`. Now it gives `NullPointerException: ChargeEntity paydata is null, cannot convert`.

Tests should pin down four things. The exception class must stay `NumberFormatException` or `NullPointerException` in every case. The messages must contain the raw money text and the product id. The cause of the number-format failure must be the original parser exception. A round trip of a valid bean, such as 12.5f becoming "12.50" and back, must still give the same values. The null-returning behaviour of `convertToOld` for null beans is untouched and should stay covered.

@@ -44,9 +44,8 @@
         payData.setOpenId(netPaydata.getOpenId());
         payData.setRoleId(netPaydata.getRoleId());
         payData.setZoneId(netPaydata.getZoneId());
-        // parseFloat turns "12.50" into 12.5f. It throws NumberFormatException for non-numeric
-        // text and NullPointerException for null.
-        payData.setMoney(Float.parseFloat(netPaydata.getMoney()));
+        // "12.50" becomes 12.5f. Null or non-numeric money throws with the value and product id.
+        payData.setMoney(parseMoney(netPaydata));
         payData.setProductId(netPaydata.getProductId());
         payData.setProductName(netPaydata.getProductName());
         payData.setProductDesc(netPaydata.getProductDesc());
@@ -78,8 +77,17 @@
     // 旧转新
 
     public static com.dalmeto.pay.cn.bean.ChargeEntity convert(ChargeEntity chargeEntity) {
+        if (chargeEntity == null) {
+            throw new NullPointerException("ChargeEntity to convert is null");
+        }
+        if (chargeEntity.getPaydata() == null) {
+            throw new NullPointerException("ChargeEntity paydata is null, cannot convert");
+        }
+        if (chargeEntity.getOrderInfo() == null) {
+            throw new NullPointerException("ChargeEntity orderInfo is null, cannot convert");
+        }
         com.dalmeto.pay.cn.bean.ChargeEntity netChargeEntity = new com.dalmeto.pay.cn.bean.ChargeEntity();
-        // A null pay data or order info throws inside the inner convert, unlike in convertToOld.
+        // Unlike convertToOld, a null pay data or order info is rejected above with a named message.
         netChargeEntity.setPaydata(convert(chargeEntity.getPaydata()));
         netChargeEntity.setOrderInfo(convert(chargeEntity.getOrderInfo()));
         netChargeEntity.setChargeType(chargeEntity.getChargeType());
@@ -93,6 +101,9 @@
      * decimals survives a round trip, while 1.239f comes back as 1.24f.
      */
     public static com.dalmeto.pay.cn.bean.PayData convert(PayData payData) {
+        if (payData == null) {
+            throw new NullPointerException("PayData to convert is null");
+        }
         com.dalmeto.pay.cn.bean.PayData netPayData = new com.dalmeto.pay.cn.bean.PayData();
         netPayData.setOpenId(payData.getOpenId());
         netPayData.setRoleId(payData.getRoleId());
@@ -119,6 +130,9 @@
      * bean must be added to both methods to survive a round trip.
      */
     public static com.dalmeto.bffpay.api.bean.OrderInfo convert(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            throw new NullPointerException("OrderInfo to convert is null");
+        }
         com.dalmeto.bffpay.api.bean.OrderInfo netOrderInfo = new com.dalmeto.bffpay.api.bean.OrderInfo();
         netOrderInfo.setOrderId(orderInfo.getOrderId());
         netOrderInfo.setSign(orderInfo.getSign());
@@ -128,4 +142,23 @@
         netOrderInfo.setChannelOrderId(orderInfo.getChannelOrderId());
         return netOrderInfo;
     }
+
+    /**
+     * Parses the network money string. Null still throws NullPointerException and non-numeric
+     * text still throws NumberFormatException, now naming the raw value and the product id.
+     */
+    private static float parseMoney(com.dalmeto.pay.cn.bean.PayData netPaydata) {
+        String money = netPaydata.getMoney();
+        if (money == null) {
+            throw new NullPointerException("PayData money is null, productId=" + netPaydata.getProductId());
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("PayData money is not a number: \""
+                    + money + "\", productId=" + netPaydata.getProductId());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
